Every row in the settings list can be tapped and highlighted, even rows that show no right arrow and so only display a value. Tapping such a row gives press feedback but leads nowhere, which misleads users. Please add an opt-in way to make arrow-less rows non-selectable. Screens that do not opt in, including subclasses of the adapter, must behave as they do today.

The adapter keeps the caller's list in `mListItem`. Each `SettingsItem` carries `stringId`, `value` and `showRightArrow`. `getView` only uses `showRightArrow` to switch the arrow image between VISIBLE and INVISIBLE. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it gets `BaseAdapter`'s defaults, which treat every position as enabled. A list view bound to it therefore shows press highlight on every row and hands every tap to the item click listener. That includes rows whose missing arrow tells the user nothing opens from there. The arrow is already the visual hint for "this leads somewhere", so it is the natural thing to base selectability on.

I do not want to change the default. The fragment builds the adapter with `new SettingsItemAdapter(getActivity(), mListItem)`, and `SyncItemCommonAdapter` extends this class. Either of them may rely on arrow-less rows still receiving clicks, for example a row that toggles a value in place. So this is an opt-in switch: a boolean field, `false` by default, set through a public setter. Adding a constructor parameter would mean a second constructor and would touch the subclass's super call, and a setter avoids both. When the switch is on, `isEnabled(position)` returns the item's `showRightArrow`. `areAllItemsEnabled` returns true only when the switch is off or every item has an arrow. Keeping `areAllItemsEnabled` truthful matters, because list views use it to decide divider and selection handling.

The setter calls `notifyDataSetChanged()` so an attached list view picks up the new enabled states. `isEnabled` is read from `mListItem` each time it is called, so `updateData` swapping in a new list needs no extra work: the new items' arrows decide. A list view probably reads `areAllItemsEnabled` once when the adapter is set. For that reason the setter's comment recommends enabling the switch before handing the adapter to the list. I leave `getView` alone. The arrow visibility logic stays as it is, and the list view itself draws disabled rows without press feedback.

Take a list of two items, the first with `showRightArrow` true and the second false. Today `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true, so tapping the second row fires the click listener. With the switch left off, all three answers stay the same. With the switch on, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the second row no longer highlights or reports clicks. If both items have arrows and the switch is on, `areAllItemsEnabled()` is still true.

A test should pin down four things. With the default, every position is enabled. With the switch on, enabled tracks `showRightArrow` per position. `areAllItemsEnabled` flips to false exactly when some item lacks an arrow. After `updateData` with a different list, the enabled states follow the new items.

@@ -32,6 +32,9 @@
     /** List item */
     private ArrayList<SettingsItem> mListItem;
 
+    /** Whether only rows showing a right arrow can be selected */
+    private boolean mOnlyArrowRowsEnabled = false;
+
     /**
      * Constructor
      * 
@@ -62,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!mOnlyArrowRowsEnabled) {
+            return true;
+        }
+        for (SettingsItem item : mListItem) {
+            if (!item.showRightArrow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mOnlyArrowRowsEnabled) {
+            return true;
+        }
+        return mListItem.get(position).showRightArrow;
+    }
+
+    /**
+     * Set whether only rows showing a right arrow can be selected. Call before setting the adapter
+     * on the list view so that it reads the right value of areAllItemsEnabled.
+     * 
+     * @param onlyArrowRowsEnabled
+     *            true to disable rows without a right arrow, false to enable all rows (default)
+     */
+    public void setOnlyArrowRowsEnabled(boolean onlyArrowRowsEnabled) {
+        mOnlyArrowRowsEnabled = onlyArrowRowsEnabled;
+        notifyDataSetChanged();
     }
 
     /** {@inheritDoc} */
